Releasing a device only reports a message. The user still has to be logged in by a separate step, and the loading state drops in between. Let whoever requests the release optionally supply the account login to repeat, so that a successful release goes straight into that login with loading kept on. A failed release must not attempt it, and existing release calls must behave as they do today.

At present releaseAppToApp switches loading on, calls repository.liberarAppToApp, posts a message and a Boolean to appToAppMessage, and switches loading off. Nothing in it leads back to a login, although a release is normally wanted because someone is trying to log in. LoginActivity already holds a nullable loginAccountAppToApp of type LoginAccountAppToApp, so the data for that login has a carrier. LoginByAccountFragment calls releaseAppToApp with the request alone and calls accountLogin separately, so any sequencing of the two is left to the view.

I add an optional second parameter, login, which defaults to null. The existing Kotlin call with one argument still compiles and follows the same path as before. I prefer a parameter to reading the static field on LoginActivity inside this function, because the caller then decides explicitly whether a login follows, and a leftover value from an earlier attempt cannot trigger one. A second public function would have to duplicate the release request and its message handling.

The delicate part is loading. If the function set it to false and then called accountLogin, observers could hide the progress indicator just before the next request shows it again. When a login follows, I therefore leave loading on and let accountLogin switch it off when it finishes. Observers may receive true twice in a row, which should be harmless for a progress indicator. The comment on loading says that it returns to false after the outcome event, and that stops being accurate for this combination, so it needs the exception spelled out. I pass the arguments by name because agencia, conta, senha, idDispositivo and apelido are probably all strings, and a swapped pair would compile unnoticed.

Take a successful release for a login with agencia "1234" and conta "5678". Today appToAppMessage receives the dispositivo_liberado text with true, loading becomes false, and no login starts. With that login supplied, the same pair is posted, loading stays true, and accountLogin is called with "1234" and "5678". If the release fails, both versions post response.errorMessage() with false and set loading to false, and the supplied login is ignored. Omitting login gives today's sequence in both cases.

The success message is still posted before the repeated login, so an observer that starts its own login on true would cause a second one. A caller that adopts the new argument has to check for that. Tests should pin down three cases: success with a login calls repository.account once with the supplied values and never posts false to loading before the login ends; failure with a login never calls repository.account; and success without a login ends with loading false and no login request.

@@ -178,6 +178,7 @@
     val selectedClient = MutableLiveData<Cliente>()
     /**
      * Set to true before each request and back to false after the outcome event has been posted.
+     * When a device release is followed by a repeated login, it stays true until that login ends.
      */
     val loading = SingleLiveEvent<Boolean>()
     /**
@@ -267,8 +268,12 @@
     /**
      * Observers tell success from failure by the Boolean, not by the text, since both outcomes
      * carry a message.
-     */
-    fun releaseAppToApp(liberarApp: RequisicaoLiberarAppToApp) {
+     *
+     * When login is given and the release succeeds, that account login is repeated right away and
+     * reports through the same events as any other accountLogin call. A failed release leaves the
+     * login untried.
+     */
+    fun releaseAppToApp(liberarApp: RequisicaoLiberarAppToApp, login: LoginAccountAppToApp? = null) {
         launch {
             loading.value = true
             val response = repository.liberarAppToApp(liberarApp)
@@ -277,7 +282,19 @@
             } else {
                 Pair(response.errorMessage(), false)
             }
-            loading.value = false
+            if (login != null && response.isSuccessful) {
+                // loading is left on here: accountLogin switches it off when the login ends, so
+                // observers see no gap between the two requests.
+                accountLogin(
+                    agencia = login.agencia,
+                    conta = login.conta,
+                    senha = login.password,
+                    idDispositivo = login.idDispositivo,
+                    apelido = login.apelido
+                )
+            } else {
+                loading.value = false
+            }
         }
     }
 
